Several kinds of misconfiguration in the standard dialog either fail silently or fail with errors that do not say what is wrong.

- An activity that does not implement the listener gets a message that does not name the activity, and the original cast failure is lost.
- An icon name that matches no raw resource is handed on as id 0.
- Showing a dialog that has no id simply does nothing.
- An unknown button orientation is quietly treated as horizontal.

Each of these should fail early, with a message that names the offending value, so mistakes surface during development.

The dialog is configured entirely through its Builder and the arguments Bundle, and a few inputs on that path are not checked. Right now, when the hosting activity does not implement DialogListener, onAttach catches the ClassCastException and throws a new one. The new exception says only "parent activity must implement DialogListener". It does not say which activity or which dialog was involved. Because a fresh exception is thrown without initCause, the original failure is dropped from the trace.

I keep the exception type as ClassCastException, since code might already expect that type. I build the message from activity.getClass().getName(), the listener's qualified simple name and getClass().getSimpleName(). Using getClass() means a subclass such as UploadTACDialog reports its own name. I attach the caught exception with initCause. ClassCastException has no constructor that takes a cause, so this is the only way to keep the original failure.

Icons are looked up by name with getResources().getIdentifier(..., "raw", packageName). That call returns 0 when no raw resource has that name, and inflate passes the 0 straight to loadVectorFromSvgFile. What happens then depends on that view. Most likely it is a resource-not-found failure for 0x0 that never mentions the icon name. Possibly it is just an empty icon.

Take setIcon("ic_alert") with no such raw file. Today the outcome is that vague failure. After the change, inflate throws IllegalStateException with the message "BasePniDialog: no raw resource named "ic_alert" for the dialog icon". The check belongs in inflate rather than in the Builder. The Builder has no Context, so resolving the name while building is not possible.

While I am there, I also check that R.id.icon exists in the inflated layout. A subclass that inflates its own layout could lack that view. Without the check, the result would be a bare NullPointerException on iv.

show(FragmentManager) only does anything when the arguments contain DIALOG_ID_KEY. Otherwise the call returns and no dialog appears, with no sign of why. If getArguments() is null, it fails with a NullPointerException instead. Neither outcome helps.

Dialogs made through Builder.build() always carry the id, because setDialogArgs writes it unconditionally. The same holds for UploadTACDialog.getInstance, which also goes through setDialogArgs. So every correctly built dialog behaves as before. Only a dialog created some other way, such as new BasePniDialog() followed by show(manager), changes: it now gets an IllegalStateException telling the caller to create it through the Builder.

I flatten the method's if-block into a guard clause. The dismissal of an older fragment with the same tag keeps its current logic and order. I update the method's comment so it no longer implies the id check is silent.

Builder.setButtonOrientation currently stores any int. The fragment's setButtonOrientation only reacts to ORIENTATION_VERTICAL, so setButtonOrientation(2) silently yields the horizontal row. I validate in the Builder setter. The Builder is the one public place where the value is chosen, and failing there puts the stack trace at the caller's line rather than inside onCreateView. ORIENATION_HORIZONTAL keeps its misspelled name, because other code may refer to it.

With the check in place, setButtonOrientation(2) throws IllegalArgumentException "BasePniDialog.Builder: unknown button orientation 2". Passing 0 or 1 behaves exactly as today. The default field value is ORIENATION_HORIZONTAL, so builders that never call the setter are unaffected.

I leave the missing-body check in setDialogArgs as it is, since it already fails early with a clear type. I also leave the fragment-side comment that "any other value keeps the row" in place: it still describes that method accurately.

Tests should pin down the following:
- The Builder rejects orientations 2 and -1 and accepts both constants.
- show() on an argument-less BasePniDialog throws IllegalStateException.
- A dialog built with an unknown icon name throws on creating its view, with the name in the message.
- Attaching to an activity that does not implement DialogListener yields a ClassCastException whose message names the activity class and whose getCause() is the original exception.

@@ -144,8 +144,12 @@
 			  // cast failure is rethrown with a message that names the interface.
 			  this.dialogListener = (DialogListener) activity;
 		  } catch (final ClassCastException e) {
-			  throw new ClassCastException("parent activity must implement "
-					  + DialogListener.class.getSimpleName());
+			  final ClassCastException error = new ClassCastException(activity.getClass().getName()
+					  + " must implement " + BasePniDialog.class.getSimpleName() + "."
+					  + DialogListener.class.getSimpleName() + " to host "
+					  + getClass().getSimpleName());
+			  error.initCause(e);
+			  throw error;
 		  }
 	}
 
@@ -222,9 +226,18 @@
 
 		if (getArguments().containsKey(ICON_KEY)) {
 			final VectorImageView iv = (VectorImageView) content.findViewById(R.id.icon);
-			final int id = getResources().getIdentifier(getArguments().getString(ICON_KEY),
+			if (iv == null) {
+				throw new IllegalStateException(TAG + ": an icon was set but the dialog layout"
+						+ " has no icon view");
+			}
+			final String iconName = getArguments().getString(ICON_KEY);
+			final int id = getResources().getIdentifier(iconName,
 					"raw",
 					getActivity().getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException(TAG + ": no raw resource named \""
+						+ iconName + "\" for the dialog icon");
+			}
 			iv.loadVectorFromSvgFile(id);
 			iv.setVisibility(View.VISIBLE);
 		}
@@ -262,17 +275,21 @@
 
 	/**
 	 * Any fragment already shown under the same tag is dismissed first, so the same dialog appears
-	 * at most once. Dialogs made by Builder always carry the id key.
+	 * at most once. Dialogs made by Builder always carry the id key; a dialog without arguments
+	 * or without the id key fails with IllegalStateException instead of silently not appearing.
 	 */
 	public void show(final FragmentManager manager) {
-		if (getArguments().containsKey(DIALOG_ID_KEY)) {
-			final String tag = getArguments().getString(DIALOG_ID_KEY);
-			final DialogFragment oldDialog = (BasePniDialog) manager.findFragmentByTag(tag);
-			if (oldDialog != null) {
-				oldDialog.dismiss();
-			}
-			super.show(manager, tag);
-		}
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(DIALOG_ID_KEY)) {
+			throw new IllegalStateException(TAG + ": show(FragmentManager) needs a dialog id;"
+					+ " create the dialog with " + TAG + ".Builder.build()");
+		}
+		final String tag = args.getString(DIALOG_ID_KEY);
+		final DialogFragment oldDialog = (BasePniDialog) manager.findFragmentByTag(tag);
+		if (oldDialog != null) {
+			oldDialog.dismiss();
+		}
+		super.show(manager, tag);
 	}
 
     /**
@@ -569,7 +586,15 @@
             return this;
         }
 
+        /**
+         * Accepts only ORIENATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value throws
+         * IllegalArgumentException here instead of being ignored when the dialog is shown.
+         */
         public Builder setButtonOrientation(final int orientation) {
+            if (orientation != ORIENATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("BasePniDialog.Builder: unknown button orientation "
+                        + orientation);
+            }
             this.buttonOrientation = orientation;
             return this;
         }
